The grand shop list gives no lasting sign of which slot the player tapped. Tapping hands the item to the skin shop manager, but the row looks exactly as before. Each slot already binds a background view that the adapter never uses. Tapping a slot should mark it as the chosen one, and that mark should survive scrolling and recycling. Owning code should be able to read the chosen item, clear it, or turn the behaviour off. Replacing the list should forget the old choice. Changing the choice should not re-request every row's model snapshot.

Right now `bindItem` fills the price and name views, sets the image tag, and asks the snapshot helper for a bitmap when the item has a model. It then attaches a `PressScaleTouchListener` and a click listener. The click listener only calls `onReturnShop(currentItem.id, currentItem.category)` on the skin shop manager. Apart from the press-scale effect while the finger is down, nothing on screen records the tap. The holder looks up `background` from `R.id.shop_item_bg` and keeps it in a public field, but `bindItem` never touches it. The view needed for a highlight is already there and already cached per holder.

The adapter is a better home for the selected state than the views. RecyclerView reuses holders, so a flag set directly on a view during the click would show up on whatever item that view is rebound to. I will keep a `selectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. Every bind derives the look of the row from that field. A helper, `applySelection(holder, position)`, sets `itemView` and `background` selected when the position matches. It sets the background alpha to 1f for the selected row and to `UNSELECTED_BACKGROUND_ALPHA` (0.5f) for every other row while a selection exists. With no selection, every background is at 1f.

I use both `setSelected` and alpha because I do not know whether the slot background drawable has a selected state. It probably does not, since nothing has needed one until now. `setSelected` costs nothing and lets a future state-list drawable react. The alpha change works with any drawable, so the highlight is visible right away. One thing still needs checking: whether the `grand_shop_slot` layout already gives `shop_item_bg` an alpha below 1. If it does, the 1f here would brighten it, and the constant should be tuned against that.

The click handler must not rely on the `position` captured when the row was bound. In the listener I read `holder.getAdapterPosition()`. If it is a real position and selection is enabled, I call `setSelectedPosition`. The existing `onReturnShop` call stays exactly as it is, after the selection update. The skin shop manager keeps receiving the same id and category on every tap, including taps on the slot that is already selected.

A naive refresh would be `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Either would run `bindItem` again for each affected row, and `bindItem` issues a new `requestSnapshot` every time an item has an id other than -1. Every tap would then re-render models for rows whose content has not changed. Dimming the other rows touches the whole list, so that would mean every visible model. Instead I notify with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only that object, the override calls `applySelection` and returns. Otherwise it falls through to the full bind. RecyclerView is free to drop payloads and do a full bind, for example for a row that is not attached. That case is still correct, because `bindItem` now calls `applySelection` too.

The range to notify is `0..getItemCount()`, not just the old and new rows. When the first selection appears, every other row changes from alpha 1f to 0.5f. When the selection is cleared, they all go back. Notifying only two positions would leave rows in the wrong dim state until they scroll away and are rebound.

`setItems` has to forget the choice. The skin shop manager clears `adapter.items` and then calls `setItems(items)` with a fresh list. A kept `selectedPosition` would then point into an unrelated list, or past its end. I reset it to `NO_POSITION` before `notifyDataSetChanged`, and I update the comment on `setItems` to say so. `getSelectedItem` also checks `selectedPosition < items.size()`. That covers the window between that `clear()` and the `setItems` call, where the field is still stale but the list is already empty. In that window it returns null instead of throwing.

The option is `setSelectionEnabled(boolean)`, enabled by default. Turning it off clears the selection and refreshes all rows with the payload, so nothing stays dimmed. While it is off, taps call `onReturnShop` only, which is today's behaviour. Turning it back on starts with nothing selected. `clearSelection()` is public for screens that want to drop the mark after the purchase flow finishes. `getSelectedItem()` lets the manager ask which `ShopItem` is marked without tracking positions itself.

Here is an example with three items in the list. Today, tapping the row at index 1 calls `onReturnShop` with that item's id and category, and all three rows look as they did. With the new code the same tap calls the same `onReturnShop`. It also sets `selectedPosition` to 1 and sends a selection payload to rows 0 through 2. Row 1 becomes selected with background alpha 1f, and rows 0 and 2 drop to 0.5f. Row 1's image keeps its bitmap and no new snapshot is requested. `getSelectedItem()` returns `items.get(1)`.

Then suppose the manager replaces the list with two new items. `selectedPosition` goes back to `NO_POSITION` and the full rebind runs. Both rows are unselected at alpha 1f, and `getSelectedItem()` returns null. Tapping the already selected row a second time changes nothing, because `setSelectedPosition` returns early when the position is unchanged. The shop manager is still called. I deliberately do not make a second tap deselect the row. Tapping in this shop means "act on this item", and flipping the highlight off on a repeat tap would not match that.

The identity check in the snapshot callback still works. `image.getTag()` is set to `currentItem` on every full bind, and a payload-only bind never touches the tag or the bitmap. A late bitmap is still dropped in exactly the cases where it is dropped today.

Only one new import is needed, `java.util.List`, for the payload overload's signature. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses. The class Javadoc sentence about tapping gets a second sentence describing the highlight, so that it stays true.

A test should pin down a few things. A click still calls `onReturnShop` with the item's id and category, whether selection is on or off. After a click, `getSelectedItem()` returns that item. A selection change is dispatched with the payload, so `bindItem`, and with it `requestSnapshot`, is not called again for that change. `setItems` returns `getSelectedItem()` to null. With selection disabled, a click leaves every row's background at alpha 1f.

@@ -21,6 +21,7 @@
 import com.nvidia.devtech.NvEventQueueActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.bravovex.crimemobile.R;
 
@@ -30,6 +31,9 @@
 /**
  * Adapter for shop slots with a name, a description shown as the price, and a rendered model image.
  * Tapping a slot hands its id and category to the skin shop manager.
+ * While selection is enabled, tapping also marks the slot as selected: it is set selected and the
+ * backgrounds of the other slots are dimmed until another slot is tapped, the selection is cleared
+ * or the list is replaced.
  */
 public class GrandShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static class GrandShopItemHolder extends RecyclerView.ViewHolder{
@@ -56,8 +60,17 @@
         }
     }
 
+    /** Payload sent with selection changes so a rebind only refreshes the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Background alpha of the rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_BACKGROUND_ALPHA = 0.5f;
+
     private final Activity activity;
     public ArrayList<ShopItem> items;
+
+    private boolean selectionEnabled = true;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GrandShopAdapter(ArrayList<ShopItem> items, Activity activity){
         this.items = items;
@@ -77,6 +90,7 @@
 
         AppCompatTextView name = holder.name;
         name.setText(currentItem.name);
+        applySelection(holder, position);
         final AppCompatImageView image = holder.image;
         // The tag records which item this image view now shows; the snapshot callback compares
         // against it.
@@ -106,6 +120,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                int clicked = holder.getAdapterPosition();
+                if (selectionEnabled && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // Reaches the shop through the shared NvEventQueueActivity instance, not the
                 // adapter's activity, and sends the tapped item's id and category.
                 NvEventQueueActivity.getInstance().getSkinShopManager().onReturnShop(currentItem.id, currentItem.category);
@@ -123,6 +141,61 @@
         bindItem((GrandShopItemHolder) viewHolder, position);
     }
 
+    /**
+     * A bind that carries only selection payloads refreshes the highlight and leaves the text,
+     * image and snapshot request alone; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads){
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelection((GrandShopItemHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void applySelection(GrandShopItemHolder holder, int position){
+        boolean hasSelection = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.background.setSelected(selected);
+        holder.background.setAlpha(hasSelection && !selected ? UNSELECTED_BACKGROUND_ALPHA : 1f);
+    }
+
+    private void setSelectedPosition(int position){
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Turns tap selection on or off. Either way the current selection is dropped, so switching it
+     * off leaves no row highlighted or dimmed.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public ShopItem getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return new GrandShopItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grand_shop_slot, parent, false));
@@ -130,10 +203,11 @@
 
     /**
      * Stores the given list itself and rebinds all rows; later changes to that list show up only
-     * after another notify call.
+     * after another notify call. Any selection is cleared, since it referred to the old list.
      */
     public void setItems(ArrayList<ShopItem> items){
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
